The two notes that tell a household member whom to ask about a plan give the plan's short name but never the feature the member was after. Read away from the gate, they don't say what to ask for. Screens should be able to opt in to either note also naming the feature, for every feature. Callers that don't ask for this must keep today's exact wording.

Both member notes end with the same kind of request. gateMemberNote says who chooses the household's plan and finishes with "Ask them about" and the short name of the lowest tier; gateEndedMemberNote says the plan has ended and asks the member to speak to the owner about that same short name. Neither sentence refers to the capability it is called on, except through the tier. Two features that share a lowest tier therefore give identical notes, and a member who reads one on its own can't tell what the conversation with the owner is meant to be about.

What is missing is a short name for the feature that fits in the middle of a sentence. memberLine might look like a candidate, but its own description says it is null where there is no line, so it can't serve every capability. The gate texts are whole sentences and would not read properly after "about". I therefore want a small private featureName, written in lower case as a noun phrase, with one entry per capability. Keeping it an exhaustive when with no else branch means a new enum entry can't be added without deciding how the notes refer to it.

The wording should be opt-in. Directly beneath a gate heading the feature is probably obvious already, and repeating it would be clumsy, so I prefer a parameter on both functions that defaults to false over rewording the notes for everyone. Source calls that pass only the owner name still compile and still get the same sentence. Both notes need the same ending, so one private helper builds it: either the bare short name, or the short name followed by "for" and the feature. That keeps the two from drifting apart.

Take RequestLimits with a null owner name. Today gateMemberNote gives "Your household owner chooses the household's plan. Ask them about", then the tier's short name and a full stop. With the option on, the ending becomes the short name followed by "for request limits." For PushNotifications, gateEndedMemberNote with null currently ends "Ask your household owner about" plus the short name; with the option on it goes on with "for push notifications." The owner name fallbacks are separate from this choice, so a real name and a null one work the same way in both modes. The feature phrases have to stay short and avoid a second "for", which is why request limits and age ratings drop any mention of each member here.

A test should pin the default wording of both notes, with and without an owner name, so that the option can't leak into existing screens. It should then go through every capability with the option on and check that the note still contains the tier's short name, that it ends in a single full stop, and that capabilities sharing a tier no longer produce the same text.

@@ -45,6 +45,19 @@
                 RequestLimits ->
                     "Request limits for each member come with the $phrase."
             }
+        }
+
+    /** The feature's name as it reads mid-sentence, so it starts in lower case. */
+    private val featureName: String
+        get() = when (this) {
+            IPhoneCompanion -> "requests from your iPhone"
+            PushNotifications -> "push notifications"
+            FolderWatcher -> "the folder watcher"
+            AudioLanguageDetection -> "audio language detection"
+            CuratedLists -> "lists that refresh every night"
+            MemberAgeRatings -> "age ratings"
+            HouseholdInvites -> "invite codes and extra users"
+            RequestLimits -> "request limits"
         }
 
     /** A short line describing the feature to a household member, or null where there is none. */
@@ -96,19 +109,28 @@
             RequestLimits -> "Set how many requests each member can make a day."
         }
 
-    /** The note telling a household member who chooses the household's plan. */
-    fun gateMemberNote(ownerName: String?): String {
+    /** What a member is told to ask about: the plan, and what it is wanted for if [namingFeature]. */
+    private fun askAbout(namingFeature: Boolean): String {
+        val plan = lowestTier.shortName
+        return if (namingFeature) "$plan for $featureName" else plan
+    }
+
+    /**
+     * The note telling a household member who chooses the household's plan. Set [namingFeature]
+     * where the note is read away from the gate, so that it also says which feature to ask for.
+     */
+    fun gateMemberNote(ownerName: String?, namingFeature: Boolean = false): String {
         // With a name the sentence reads "Sam chooses the household's plan"; with null it falls
         // back to the generic owner.
         val who = ownerName?.plus(" chooses") ?: "Your household owner chooses"
-        return "$who the household's plan. Ask them about ${lowestTier.shortName}."
+        return "$who the household's plan. Ask them about ${askAbout(namingFeature)}."
     }
 
-    /** What a household member reads once the plan has ended. */
-    fun gateEndedMemberNote(ownerName: String?): String {
+    /** What a household member reads once the plan has ended; [namingFeature] as in [gateMemberNote]. */
+    fun gateEndedMemberNote(ownerName: String?, namingFeature: Boolean = false): String {
         // The fallback is lower case because it sits mid-sentence after "Ask".
         val who = ownerName ?: "your household owner"
-        return "Your household's plan has ended. Ask $who about ${lowestTier.shortName}."
+        return "Your household's plan has ended. Ask $who about ${askAbout(namingFeature)}."
     }
 
     /** An example title and description shown on the gate. Null where there is none. */
